The address lookup only ever joins the first three address lines of the geocoder result. Results with more lines lose everything after the third, often the country. Results that carry structured fields but no address lines come back as an empty string. An empty string is neither a real address nor the null the rest of the operation uses for "no address".

Every address line the geocoder provides should appear in the text. When there are no lines, a readable address should be built from the street, locality, region and country. If nothing usable remains, the result should be null.

Right now `execute` reads `address.getAddressLine(0)`, `(1)` and `(2)`, puts them in a list and joins them with `Joiner.on(", ").skipNulls()`. The third variable is called `countryName`, which shows the assumption that a geocoder result has at most three lines and that the last one is the country. Nothing enforces that. Android's `Address` exposes `getMaxAddressLineIndex()` for exactly this reason, and a lookup can easily return four or five lines: street, city, postal line, region, country. Anything past index 2 is silently dropped, and the dropped part is usually the one the variable name promises.

The other weak spot is the case the inline comment already documents: "an address with no lines gives an empty string". Some results fill in `getThoroughfare`, `getLocality`, `getAdminArea` or `getCountryName` and leave the address lines empty. The operation then reports DONE with `found address=` and hands back "". The method already returns null for "no result" and for an `IOException`. The item operations, which probably store whatever they get, end up with a blank string that looks like a real value.

I want the formatting moved out of `execute` into a private static helper that takes the `Address` and returns the text or null. It loops from 0 up to and including `getMaxAddressLineIndex()`. That method returns -1 when no lines are set, so the loop simply does not run and `getAddressLine` is never called with a negative index, which would throw. Each line passes through a small helper that skips both null and empty strings. `skipNulls` alone would let an empty line produce a dangling ", ". If the loop collects nothing, the helper falls back to thoroughfare, locality, admin area and country name, in that order, through the same filter. If the list is still empty, the helper returns null. Otherwise it joins the parts with ", ", the separator used today.

I considered just raising the fixed count to five. That only moves the truncation point and keeps the misleading variable names. I also considered always building from the structured fields. But the address lines are the geocoder's own formatting for the locale, and they should win when they exist. The fallback is only there for results that have no lines. Empty-string filtering uses Guava's `Strings.isNullOrEmpty`, since Guava is already on the classpath for `Joiner`. That needs a `com.google.common.base.Strings` import. `java.util.Arrays` is no longer needed and gives way to `java.util.ArrayList`.

In `execute`, the else branch now calls the helper and checks what comes back. A null from the helper logs that the address has no usable text and the FAILED line, matching the empty-list branch. A non-null result keeps the existing `found address=%s` and DONE logging. The header comment says "first three address lines", and the inline comment says no lines give an empty string. Both become false, so both get rewritten to describe the new behaviour.

Some examples with the current code. A result with lines "1 Main St", "Springfield", "IL 62701", "USA" gives "1 Main St, Springfield, IL 62701", and the country is gone. A result with no lines but locality "Springfield" and country "USA" gives "". A result with lines "A" and "B" gives "A, B".

With the change, the first gives "1 Main St, Springfield, IL 62701, USA". The second gives "Springfield, USA". The third still gives "A, B". A result with neither lines nor any of the four fields now gives null instead of "". That is the one difference callers can notice besides the longer text. The location pickers and the item operations already have to cope with null from the `IOException` path, so this probably needs no change there, but it is worth confirming that the item operations do not treat "" and null differently.

A test should build `Address` objects directly and pin down several cases. More than three lines must all appear, in order. An empty line in the middle must not leave a double separator. A result with no lines must use the structured fields and skip the missing ones. A completely empty result must yield null. A single line must come back unchanged with no separator.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinates into one line of address text using the platform Geocoder with the device's
- * default locale. It asks for a single result and joins its first three address lines with commas.
- * No result, or an IOException from the lookup, yields null instead of an error.
+ * default locale. It asks for a single result and joins all of its address lines with commas; when
+ * the result has no address lines, the street, locality, admin area and country are joined instead.
+ * No result, a result without any usable text, or an IOException from the lookup, yields null
+ * instead of an error.
  */
 package com.pelrenex.shai.operation;
 
@@ -10,13 +12,14 @@
 import android.location.Geocoder;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.pelrenex.core.utils.Lists2;
 import com.pelrenex.core.utils.Logger;
 import com.pelrenex.shai.model.GeoLocation;
 import com.pelrenex.shai.operation.exceptions.OperationException;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,17 +49,16 @@
                 Logger.i(TAG, "Getting address for location... FAILED");
             } else {
                 final Address address = addresses.get(0);
-                // getAddressLine returns null past the last line and skipNulls drops those: lines
-                // "A" and "B" with no third give "A, B", and an address with no lines gives an
-                // empty string.
-                final String firstLine = address.getAddressLine(0);
-                final String secondLine = address.getAddressLine(1);
-                final String countryName = address.getAddressLine(2);
-                result = Joiner.on(", ").skipNulls().join(
-                        Arrays.asList(firstLine, secondLine, countryName));
+                // lines "A" and "B" give "A, B"; an address with no usable text gives null.
+                result = formatAddress(address);
 
-                Logger.d(TAG, "found address=%s", result);
-                Logger.i(TAG, "Getting address for location... DONE");
+                if (result == null) {
+                    Logger.d(TAG, "address has no usable text.");
+                    Logger.i(TAG, "Getting address for location... FAILED");
+                } else {
+                    Logger.d(TAG, "found address=%s", result);
+                    Logger.i(TAG, "Getting address for location... DONE");
+                }
             }
         } catch (IOException e) {
             Logger.d(TAG, "failed getting address.");
@@ -65,4 +67,32 @@
 
         return result;
     }
+
+    /**
+     * Joins every address line of the given address. When it carries no lines, builds the text
+     * from the street, locality, admin area and country instead. Returns null when none of these
+     * hold any text.
+     */
+    private static String formatAddress(Address address) {
+        final List<String> parts = new ArrayList<String>();
+        // getMaxAddressLineIndex is -1 when no lines are set, so the loop does not run.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+
+        if (parts.isEmpty()) {
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getCountryName());
+        }
+
+        return parts.isEmpty() ? null : Joiner.on(", ").join(parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!Strings.isNullOrEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
